The throttle filter's counting is not safe when events are processed on several threads while the periodic reset runs on another. Two copies of the same event arriving at the same moment can both miss the "just crossed the half limit" check, so that event never reaches the overflow store. A reset can also land between counting an event and reading its count. The reset may not even become visible to pipeline threads. Each event should be counted and judged against one consistent period. Exactly one occurrence per fingerprint and period should be stored. Resets should reliably take effect everywhere.

Today the filter keeps its counts in a plain, non-final, non-volatile field named `counter` that holds a `ConcurrentHashMultiset`. `onNext` hashes the event, calls `this.counter.add(hashCode)`, and then reads `this.counter.count(hashCode)` as a second, separate step. `reset`, which the leader-aware executor invokes on its own thread once per period, assigns a fresh multiset to the same field and then calls `markReady` on the overflow store. The multiset itself is concurrent, but the way the filter uses it is not.

The first problem is the gap between adding and counting. Take a limit of 5, so `getHalfLimit()` gives 2, and suppose the third and fourth occurrences of one fingerprint arrive on two threads together. Thread A adds and the stored count becomes 3. Thread B adds and it becomes 4. Then both threads read the count and both see 4. For both, `halfLimit < count` holds, so both events are flagged. But `halfLimit == count - 1` compares 2 with 3 for both and fails, so neither thread puts anything into the overflow store. The fingerprint is throttled for the rest of the period and never saved, which defeats the point of storing the occurrence that crosses the threshold.

The second problem is that the field is read twice per event and can change in between. If `reset` swaps the multiset after thread A has added to the old one but before A counts, A counts against the new, empty multiset and gets 0. With any half limit of 0 or more, `halfLimit < 0` is false, so the event passes even though it may have been the third occurrence in the old period. Such an event is also missing from the new period's count. The count it contributed went to a multiset that is about to be discarded.

The third problem is visibility. `reset` writes `counter` on the executor's thread. Because the field is neither volatile nor guarded by a lock, the memory model does not promise that pipeline threads ever see the new multiset. In the worst case a pipeline thread keeps counting into the first multiset indefinitely. Then counts never drop back, and a fingerprint that crossed the threshold once stays flagged forever.

I want each call to `onNext` to take one snapshot of the current period and do all its counting against it. The count it acts on should belong to that call alone. I'll hold the period state behind a final `AtomicReference` to a small private class, `ThrottlePeriod`, which wraps the multiset. `onNext` reads the reference once. The period's `increment` method calls `Multiset.add(element, 1)`, which returns the count before the addition, and adds one to it. That gives each caller the exact count produced by its own occurrence, with no second read. Only one caller can ever receive the value `halfLimit + 1` for a fingerprint in a period. `reset` becomes `getAndSet(new ThrottlePeriod())`, which publishes the fresh period safely to every thread, and is followed by `markReady` as before.

I considered simply making the existing field volatile and keeping add-then-count. That fixes visibility but not the race between two threads on the same fingerprint, and not the double read across a reset. Synchronizing `onNext` and `reset` on the filter would fix everything, but it would serialize the whole pipeline stage behind one lock for what is a per-fingerprint counter. Using the return value of `add` keeps the concurrency the multiset already provides. Wrapping the multiset in a class rather than putting the multiset itself in the reference keeps the "add and report my count" operation in one place, and it gives a single type to represent one period.

With the new code, the limit-5 example above resolves correctly. Thread A's increment returns 3 and thread B's returns 4, regardless of how their reads interleave. A stores and flags. B only flags. With a limit of 1 the half limit is 0, so the first occurrence gets count 1 from its increment, satisfies both `0 < 1` and `0 == 0`, and is stored and flagged, exactly as the existing comment describes. Sequential behaviour is unchanged: counts 1 and 2 pass, count 3 is stored and flagged, and later counts are only flagged.

One edge case remains by design. A thread can read the period just before `reset` swaps it, then increment the old period and put the crossing event into the overflow store after `markReady` has already run. That event is still counted and stored exactly once. It just lands in the store after the store was marked ready for the period that has ended, so it is handled with the next batch. Closing that window would require blocking `onNext` during a reset, which I don't think is worth it. Events that are null, not filterable or already flagged still return before any counting, so they never touch a period.

Nothing outside the class changes. The constructor keeps its signature, and the bootstrapper builds the filter from `ThrottleConfiguration.from(...)` exactly as before. `reset` stays public with the same effect: counts drop to zero, then the overflow store is marked ready. The field name `counter` is private, so replacing it affects no caller. I need to import `AtomicReference`. I also need to fix the comments that now describe the old mechanics: the header's "replaces the counter", the field's javadoc about swapping a multiset, and the note on the store condition, which should now say that exactly one call per period sees that count.

A test should pin down the concurrent case. Start many threads that each push an identical filterable event through `onNext` with a small limit, and check that the overflow store receives `put` exactly once and that exactly `halfLimit` events come back unflagged. A second test should call `reset` between occurrences and check that counting starts again from one, with a second store at the threshold in the new period. The single-threaded cases for limits 5 and 1 should still give pass, pass, store-and-flag, flag for the first, and store-and-flag on the first occurrence for the second.

@@ -3,8 +3,9 @@
  * fingerprint in a concurrent multiset. Once an event's count passes half the configured limit,
  * the event is flagged for removal. The one occurrence that first crosses that threshold is also
  * put into the overflow store. A task scheduled through the leader-aware executor calls reset once
- * per period, which replaces the counter and marks the overflow store ready, so counts only
- * accumulate within one period.
+ * per period, which atomically swaps in a fresh period of counts and marks the overflow store
+ * ready, so counts only accumulate within one period. Each event takes its count from a single
+ * atomic increment on the period it read, so concurrent repeats never share or miss a count.
  */
 package com.vallalor.datacat.eventing.events;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,9 +40,11 @@
     private final OverflowStore overflowStore;
 
     /**
-     * Not final because reset swaps in a fresh multiset instead of clearing this one.
+     * The counts of the current period. Reset swaps in a fresh period atomically instead of
+     * clearing the counts in place, and every onNext reads the reference once, so each event is
+     * counted and judged against the same period even while a reset runs on another thread.
      */
-    private Multiset<Long> counter;
+    private final AtomicReference<ThrottlePeriod> currentPeriod;
 
     public ThrottledEventFilter(ThrottleConfiguration throttleConfiguration, OverflowStore overflowStore, LeaderAwareExecutor leaderAwareExecutor) {
         Preconditions.checkNotNull(throttleConfiguration);
@@ -49,7 +53,7 @@
 
         this.throttleConfiguration = throttleConfiguration;
         this.overflowStore = overflowStore;
-        this.counter = ConcurrentHashMultiset.create();
+        this.currentPeriod = new AtomicReference<>(new ThrottlePeriod());
 
         long millis = throttleConfiguration.getPeriodLength().toMillis();
         // The initial delay and the delay between runs both equal the period in milliseconds, so
@@ -58,11 +62,13 @@
     }
 
     /**
-     * Starting a new multiset drops every count at once. markReady then follows, once the counts
-     * have been discarded.
+     * Starting a new period drops every count at once and publishes the fresh period to all
+     * threads. markReady then follows, once the counts have been discarded. An onNext call that
+     * read the previous period just before the swap may still store its crossing event after
+     * markReady; that event is then handled with the next batch.
      */
     public void reset() {
-        this.counter = ConcurrentHashMultiset.create();
+        this.currentPeriod.getAndSet(new ThrottlePeriod());
         this.overflowStore.markReady();
     }
 
@@ -75,16 +81,17 @@
         // Events whose funnelled fields hash to the same fingerprint share one count, whether or
         // not they are the same object.
         Long hashCode = hash(input);
-        this.counter.add(hashCode);
-
-        int count = this.counter.count(hashCode);
+        // The period is read once and the count comes from the increment itself, so this count
+        // belongs to this call alone even when other threads count the same fingerprint at once.
+        int count = this.currentPeriod.get().increment(hashCode);
         int halfLimit = this.throttleConfiguration.getHalfLimit();
         // With a limit of 5 the half limit is 2: counts 1 and 2 pass, count 3 is stored and
         // flagged, and counts 4 and up are only flagged. With a limit of 1 the half limit is 0, so
         // the first occurrence is already stored and flagged.
         if (halfLimit < count) {
-            // True only when the count is exactly one past the half limit. Later repeats in the
-            // same period are flagged but not stored again.
+            // True only when the count is exactly one past the half limit, which exactly one call
+            // per fingerprint and period receives. Later repeats in the same period are flagged
+            // but not stored again.
             if (halfLimit == count - 1) {
                 this.overflowStore.put(input.getIngestorEvent());
             }
@@ -107,4 +114,19 @@
         FUNNEL.funnel(providerEvent, hasher);
         return hasher.hash().asLong();
     }
+
+    /**
+     * The occurrence counts of one throttle period, keyed by event fingerprint.
+     */
+    private static final class ThrottlePeriod {
+        private final Multiset<Long> counts = ConcurrentHashMultiset.create();
+
+        /**
+         * Counts one more occurrence of the fingerprint and returns the count including it. The
+         * multiset reports the count before the addition, so no second read is needed.
+         */
+        int increment(Long fingerprint) {
+            return this.counts.add(fingerprint, 1) + 1;
+        }
+    }
 }
